The remote control preferences page scatters the description of its stored settings. Loading and saving each pair config keys with widgets in their own way, the defaults sit among the widget calls, and the two longer config keys repeat text that other constants already hold. A change to a key or default means checking several spots for agreement. Please simplify this so the stored form is described once and the page methods deal only with widgets. Key values, defaults, public constants and what is loaded or saved must stay the same; saving may read all widgets before writing to config.

The page keeps three values in config: a flag, a port name and a port type. afterEvent reads them with getBoolean, getString and getEnum, each with a default, holds them in three locals and then passes them to enabledBox and portSelector. finishEvent goes the other way and writes the three values with setBoolean, setString and setEnum. Knowledge of the stored form is therefore spread over two methods whose main subject is the widgets, and only a comment in finishEvent says that they mirror each other.

The constants have a smaller version of the same trouble. PORT_SETTING_KEY is the literal "remote.control.port", which is REMOTE_CONTROL_KEY, a dot and PORT_NAME_KEY spelled out again. PORT_TYPE_KEY is "remote.control.port.type", which is that key followed by a dot and TYPE_NAME_KEY. The parts are declared right above, yet nothing ties them to the full keys, so a change to one part would silently leave the others behind.

I want one place that knows the keys, the value types and the defaults. A small private nested class, StoredSettings, fits: it holds the three values in final fields, has a static load that reads them from a ConfigElement and a save that writes them back. The two directions then sit next to each other, key for key, and a mismatch is easy to spot. afterEvent becomes a load followed by widget calls, and finishEvent gathers the widget values and saves them.

I considered simply passing the getters straight into the widget calls in afterEvent, which would be shorter. That would lose something the present code does on purpose: its comment says that all three values are read before any widget changes. With the calls inlined, the checkbox would already be changed by the time the port type is read, so a failure in that read would leave the page half updated. A load that returns a complete object keeps the order without relying on the discipline of whoever edits the method next. A separate helper pair for just the port name and type has the same weakness, because its read would have to be placed carefully around setChecked.

The nested class does make the file somewhat longer, and I accept that. It stays private and uses an ordinary constructor and final fields, with no dependence on newer language features. Making it a top-level type would offer the stored form to the rest of the program, which nothing here calls for. The enclosing class can read the private fields directly, so accessors would only add noise.

For the keys, I build PORT_SETTING_KEY from REMOTE_CONTROL_KEY and PORT_NAME_KEY, and PORT_TYPE_KEY from PORT_SETTING_KEY and TYPE_NAME_KEY. Concatenating constant strings is still a compile-time constant in Java, so any code that uses these public names in a switch label or an annotation keeps compiling. The results are "remote.control.port" and "remote.control.port.type", exactly the present texts, so saved configurations stay readable. All five constants keep their names and visibility.

Take a config where the flag is true, the port is "COM3" and no port type is stored. Today afterEvent gets true, "COM3" and the fallback PortType.RS232, then calls setChecked(true) and setSelection("COM3", PortType.RS232). With the new code, load puts the same three values into the fields and the same two calls follow in the same order, with updateSerialState still after them. In the other direction, a checked box with "COM3" and RS232 selected today writes true under "remote.control", "COM3" under "remote.control.port" and RS232 under "remote.control.port.type". The new save makes the same three writes in the same order.

One detail of saving does shift. Today finishEvent alternates between reading a widget and writing to config, whereas afterwards all three widget values are collected before the first write. With getters that only report state, which these probably are, nobody can tell the difference. If one of them did throw, config would now be left untouched instead of partly written, which is the better outcome. Whatever name or type the selector returns is passed through unchanged, including a null if it can return one, because I add no check of my own.

Typing deserves a quick look when compiling. The constructor takes a String and a PortType, while today the selector's results go directly into setString and setEnum. setSelection already accepts a PortType, so getSelectedType probably returns one too, but that still has to be checked. The caller side is safe: TrainControlFrame constructs the panel without arguments, and RemoteControlListener only calls updateSerialState, and neither of those is affected. The file's opening comment does need adjusting, since the exchange with config now goes through the nested class.

A test should pin down the stored form more than the class structure. It would assert the literal texts of the two composed keys, load a config that lacks a port type and expect RS232 in the selector, and save a page with known widget values and compare the three entries. A load followed by a save into an empty config is also worthwhile, provided the selector keeps a port name that is not present on the test machine, which I would have to check first. Comparing against literal key strings matters here, because a test that used the constants would move along with any mistake in them.

@@ -2,8 +2,8 @@
  * Preferences page that turns remote control on or off and selects the serial port and port type
  * it uses. The enabled checkbox drives the port selector: RemoteControlListener calls
  * updateSerialState on each change, and that method enables the selector only while the box is
- * checked. afterEvent and finishEvent exchange the flag, port name and port type with config under
- * REMOTE_CONTROL_KEY, PORT_SETTING_KEY and PORT_TYPE_KEY.
+ * checked. afterEvent and finishEvent exchange the flag, port name and port type with config through
+ * StoredSettings, which reads and writes REMOTE_CONTROL_KEY, PORT_SETTING_KEY and PORT_TYPE_KEY.
  */
 package nl.gallafen.train.swing.preferences;
 
@@ -26,8 +26,10 @@
     public static final String REMOTE_CONTROL_KEY = "remote.control";
     public static final String PORT_NAME_KEY = "port";
     public static final String TYPE_NAME_KEY = "type";
-    public static final String PORT_SETTING_KEY = "remote.control.port";
-    public static final String PORT_TYPE_KEY = "remote.control.port.type";
+    // The full keys are composed from the parts above; saved configurations depend on the resulting
+    // texts.
+    public static final String PORT_SETTING_KEY = REMOTE_CONTROL_KEY + "." + PORT_NAME_KEY;
+    public static final String PORT_TYPE_KEY = PORT_SETTING_KEY + "." + TYPE_NAME_KEY;
 
     /**
      * Starts unchecked; the string given here differs from REMOTE_CONTROL_KEY, under which the
@@ -35,6 +37,40 @@
      */
     private final CheckBoxSetting enabledBox = CheckBoxSetting.createLabeled("remote.control.enabled", false);
     private final SerialPortSelector portSelector = new SerialPortSelector(true);
+
+    /**
+     * The values this page keeps in config, together with their keys and defaults.
+     */
+    private static final class StoredSettings {
+        private final boolean enabled;
+        private final String portName;
+        private final PortType portType;
+
+        StoredSettings(boolean enabled, String portName, PortType portType) {
+            this.enabled = enabled;
+            this.portName = portName;
+            this.portType = portType;
+        }
+
+        /**
+         * Reads all values; a missing port type falls back to RS232.
+         */
+        static StoredSettings load(ConfigElement config) {
+            return new StoredSettings(
+                    config.getBoolean(REMOTE_CONTROL_KEY, false),
+                    config.getString(PORT_SETTING_KEY, ""),
+                    config.getEnum(PORT_TYPE_KEY, PortType.RS232));
+        }
+
+        /**
+         * Writes all values under the keys that load reads.
+         */
+        void save(ConfigElement config) {
+            config.setBoolean(REMOTE_CONTROL_KEY, enabled);
+            config.setString(PORT_SETTING_KEY, portName);
+            config.setEnum(PORT_TYPE_KEY, portType);
+        }
+    }
 
 
     /**
@@ -71,13 +107,10 @@
 
     @Override
     public void afterEvent(ConfigElement config) {
-        // All three values are read before any widget changes; a missing port type falls back to
-        // RS232.
-        boolean enabled = config.getBoolean(REMOTE_CONTROL_KEY, false);
-        String port = config.getString(PORT_SETTING_KEY, "");
-        PortType type = config.getEnum(PORT_TYPE_KEY, PortType.RS232);
-        enabledBox.setChecked(enabled);
-        portSelector.setSelection(port, type);
+        // All three values are loaded before any widget changes.
+        StoredSettings settings = StoredSettings.load(config);
+        enabledBox.setChecked(settings.enabled);
+        portSelector.setSelection(settings.portName, settings.portType);
 
         // Called explicitly so the selector's enabled state matches the loaded flag whether or not
         // setChecked raises a change event.
@@ -87,8 +120,8 @@
     @Override
     public void finishEvent(ConfigElement config) {
         // Stores the selector's current name and type, the mirror of afterEvent.
-        config.setBoolean(REMOTE_CONTROL_KEY, enabledBox.isChecked());
-        config.setString(PORT_SETTING_KEY, portSelector.getSelectedName());
-        config.setEnum(PORT_TYPE_KEY, portSelector.getSelectedType());
+        StoredSettings settings = new StoredSettings(
+                enabledBox.isChecked(), portSelector.getSelectedName(), portSelector.getSelectedType());
+        settings.save(config);
     }
 }
